When the system destroys MainActivity and builds it again from saved state, the tabs on screen are no longer the ones the activity works with. An "update_message" event stops the refresh of a push tab nobody sees, and the visible console tab never receives its activity. If the screen was first opened from a push, that push is also forwarded to the details screen a second time. After a recreation, the activity should work with the restored tabs, and a push should be forwarded only once. A normal first start must behave as it does today.

The constructor of MainPagerAdapter always builds a new FragmentConsole, a new FragmentPushMessage and a new FragmentMine. It puts them in the fragments list and points pushFragment at the new push tab. That is right on a first start, when the fragment manager holds none of the tabs. It is wrong when the activity comes back from saved state, because the support library has by then recreated the old fragments itself.

The cause lies in how FragmentPagerAdapter finds its pages. Before asking getItem for a fragment, it looks in the fragment manager for one already stored under the page's tag, and it uses that one if it exists. After a recreation that lookup succeeds for every page that had been shown, so the new objects from the constructor are never attached. The activity holds references to fragments that have no view and never will.

Two visible failures follow. refreshPushMessage calls stopRefresh on pushFragment, which is the unattached object, so the push tab on screen keeps its refresh indicator, or the call trips over views that were never created. FragmentConsole keeps a private MainActivity field, and the only setActivity call I see here goes to the new console, so the restored one is left without its activity unless it finds it some other way.

A concrete case shows it. Call the restored tabs P1, C1 and M1. Today the constructor creates P2, C2 and M2, the list becomes P2, C2, M2, setActivity reaches C2, and an "update_message" event ends in P2.stopRefresh() while P1 is on screen. With the new lines, pushFragment, consoleFragment and mineFragment already hold P1, C1 and M1 when the constructor runs. The list becomes P1, C1, M1, and the same event ends in P1.stopRefresh().

The push has a related fault. The forwarding block runs whenever launchBundle is not null, and launchBundle is probably read from the activity's intent, which a recreated activity receives again with its extras. With a pushType of "2", the first creation forwards the id as intended, and a later recreation forwards the same id once more. The user has perhaps long left that details page, or it is still on the back stack and now appears twice.

To pick up the restored tabs I use onAttachFragment, which FragmentActivity calls for each fragment attached directly to it. For restored fragments this happens inside the framework's own onCreate, after the fragment's onAttach and before its onCreate. That is early enough for the pager adapter to see the results, provided the base class calls initListeners after the framework's part of onCreate. I expect that order, since the title bar is already looked up through the fragment manager there, but it is worth checking in the base class.

The alternative suggested by the adapter is to swap the list entries in instantiateItem, where the real fragment is returned. I decide against it because the pager fills its pages during layout, so a restored console would go through its own creation and start without an activity. Another route is to look the fragments up by tag in the constructor, but the tag format is a private detail of FragmentPagerAdapter. Dropping the saved fragment state altogether would also cure the mismatch, at the price of losing whatever the tabs had saved.

In onAttachFragment a restored console gets setActivity immediately. A console created by the constructor has received the activity there already, and it is the same object as consoleFragment when it attaches, so the identity check avoids a second call. Fresh consoles therefore keep the present timing. The title bar is also a fragment of this activity and passes through the same callback, but it matches none of the three types and is left alone.

The constructor handles each tab separately rather than asking once whether the activity was recreated. A page that was never instantiated before the state was saved has nothing to restore, so its field is still null and a new fragment is created for it, while its neighbours are reused. The page order stays push, console, mine in every case, which matters because the title is set by position.

For the push, I record in onCreate whether savedInstanceState is present, and the forwarding block also requires that it was not. The assignment stands before super.onCreate because the base class probably runs initListeners from there, and a value set afterwards would come too late. Removing the extra from the intent looks simpler, but it does not hold once the process has been killed: the system then delivers its own copy of the intent, extras included. A saved state can only exist if an earlier instance finished its creation, and that instance has already forwarded the push.

Ordinary starts do not change. LoginActivity opens this screen with a plain intent, so savedInstanceState is null, no restored tab is attached beforehand, and the constructor creates all three fragments as before. A first launch from a push also has a null savedInstanceState, so the block runs exactly as it does now. The comment on refreshPushMessage, which says pushFragment comes only from the adapter's constructor, has to be corrected, and the header should mention the recreation case.

A test should launch the activity, recreate it through the scenario or by enabling the developer option that discards activities, and compare instances: the fragments in the list must be the ones the fragment manager holds. It should then send "update_message" and check that the attached push tab stops refreshing. A second test should start with a push bundle, recreate, and expect exactly one details intent in total. A plain first start with no bundle should still show three tabs and send no details intent at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three main tabs (push messages, console, mine) in a ViewPager, with a shared title bar
  * and an alpha indicator. It opens on the middle tab. When launched from a push, it forwards the
- * push's id to a details screen, mapping the push type to a tag. On start it requests published
+ * push's id to a details screen, mapping the push type to a tag. When the system recreates it from
+ * saved state, it keeps the restored tabs and does not forward the push again. On start it requests published
  * notices and shows the newest in a dialog unless its id and mark were already stored. Closing the
  * dialog stores them. It also listens on the event bus for "update_message" to stop the push tab's
  * refresh, and keeps a static flag telling whether the activity is in front.
@@ -59,7 +60,18 @@
     public static boolean isForeground = false;
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * The three tab fragments. After a recreation they are the ones the fragment manager restored,
+     * collected in onAttachFragment. The pager adapter creates only those that are still missing.
+     */
     private FragmentPushMessage pushFragment;
+    private FragmentConsole consoleFragment;
+    private FragmentMine mineFragment;
+    /**
+     * True when this instance was built from saved state, so an earlier instance has already
+     * handled the launch intent.
+     */
+    private boolean recreated = false;
     private Bundle launchBundle;
     private LocaleConfigApi noticeRequest;
     private NoticeDialog noticeDialog ;
@@ -104,7 +116,8 @@
         indicator.setViewPager(viewPager);
         titleBar = (FragmentTitleBar)getSupportFragmentManager().findFragmentById(R.id.title_bar);
         titleBar.setTitleByPosition(1);
-        if(launchBundle != null){
+        // A recreated activity gets the same intent again. Its push was forwarded the first time.
+        if(launchBundle != null && !recreated){
             String quantifyId = launchBundle.getString("quantifyId");
             String pushType = launchBundle.getString("pushType");
             String tag = "";
@@ -172,13 +185,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, because initListeners reads it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
-
-    /**
-     * pushFragment is assigned in the pager adapter's constructor. Before that, the call does
-     * nothing.
+    /**
+     * Restored tabs arrive here before the pager adapter exists, so that the adapter can reuse
+     * them. Tabs created by the adapter arrive here too, and are then already known.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof FragmentPushMessage){
+            pushFragment = (FragmentPushMessage) fragment;
+        }
+        else if(fragment instanceof FragmentConsole){
+            // A console created by the adapter was given this activity there. A restored one
+            // has none yet.
+            if(consoleFragment != fragment){
+                consoleFragment = (FragmentConsole) fragment;
+                consoleFragment.setActivity(this);
+            }
+        }
+        else if(fragment instanceof FragmentMine){
+            mineFragment = (FragmentMine) fragment;
+        }
+    }
+
+
+    /**
+     * pushFragment is assigned in onAttachFragment when the tab is restored, otherwise in the
+     * pager adapter's constructor. Before that, the call does nothing.
      */
     public void refreshPushMessage() {
         if(pushFragment != null){
@@ -247,6 +285,8 @@
 
     /**
      * 三个Tab界面的PagerAdapter
+     * FragmentPagerAdapter prefers a fragment already in the fragment manager to the one from
+     * getItem, so the fragments list has to hold the restored tabs after a recreation.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -254,17 +294,25 @@
 
         /**
          * Fills the outer fragments list in page order: push message (0), console (1), mine (2).
-         * The console is given this activity before it is added.
+         * Restored tabs are reused, and only missing ones are created. A new console is given this
+         * activity before it is added.
          */
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
             this.fragmentManager = fm;
-            FragmentConsole console = new FragmentConsole();
-            console.setActivity(MainActivity.this);
-            pushFragment = new FragmentPushMessage();
+            if(consoleFragment == null){
+                consoleFragment = new FragmentConsole();
+                consoleFragment.setActivity(MainActivity.this);
+            }
+            if(pushFragment == null){
+                pushFragment = new FragmentPushMessage();
+            }
+            if(mineFragment == null){
+                mineFragment = new FragmentMine();
+            }
             fragments.add(pushFragment);
-            fragments.add(console);
-            fragments.add(new FragmentMine());
+            fragments.add(consoleFragment);
+            fragments.add(mineFragment);
         }
 
         @Override
